Subsidy scheme labels come out wrong whenever a scheme's name contains a hyphen that does not separate a state from the rest. "VIC - Multi-Purpose Taxi Program" loses "Multi", and "Half-Price Fares" gets an empty label even though the scheme's own state is NSW. A name that spells its state out, such as "Queensland - Taxi Subsidy", is also blank. Only a leading state, abbreviated or in full, should be taken off the name, with everything after it kept. Otherwise the label should use the scheme's own state and whole name. Plain abbreviation lookup must behave as before.

The label builder treats any hyphen in the scheme name as proof that the name has the form "STATE - Scheme". Once it finds one, it splits on every hyphen, takes the first piece as the state abbreviation and the last piece as the name, and forgets the state that the scheme itself carries. That is a sound reading of "NSW - Taxi Scheme", but hyphens are ordinary punctuation in English scheme names, and the code has no way to tell the two uses apart.

Two separate faults follow. The first is that the middle pieces vanish. "VIC - Multi-Purpose Taxi Program" splits into "VIC", "Multi" and "Purpose Taxi Program" once trimmed, so the label today is "Victoria, Purpose Taxi Program". The existing comment even states the rule, with "VIC - A - B" keeping only B. For a reader of the label this is a wrong name, and nothing signals that part of it is gone.

The second fault is worse, because the whole label disappears. Take a scheme whose state is "NSW" and whose name is "Half-Price Fares". The first piece is "Half", it overwrites the perfectly good "NSW", the id comparison finds nothing, and the method returns an empty string. The information needed for a correct label is in the model; the code has simply thrown it away before looking at it.

What I want is to decide whether there is a state prefix by recognising a state, not by finding a hyphen. So findStatePrefix takes the text before the first hyphen, trims it, and returns the matching constant or null. Only when it returns a constant does describeScheme shorten the name, and then it keeps everything after that first hyphen. When it returns null, the name stays untouched and the state field goes through the ordinary abbreviation lookup. Under this rule the first example gives "Victoria, Multi-Purpose Taxi Program" and the second gives "New South Wales, Half-Price Fares".

A cheaper option would be to split only on " - " with spaces around it. I decide against that because the present code accepts "NSW-Taxi Scheme" and labels it "New South Wales, Taxi Scheme", and some data may rely on it. It would also leave "Half-Price Fares - Regional" broken, since there the spaced hyphen still does not follow a state. Checking the prefix against the known constants handles both spellings with one rule. Limiting the split to two pieces would cure the lost middle but not the empty label, so it is only half an answer.

Since the prefix is now compared with real states, it makes sense to accept the display name too. "Queensland - Taxi Subsidy" with state "QLD" gives an empty label today, because "Queensland" is not an id. Without the extra comparison the fallback would turn it into "Queensland, Queensland - Taxi Subsidy", which is readable but silly. With isNamedBy comparing both the id and the description, the result is "Queensland, Taxi Subsidy".

That wider match has one trap. UNKNOWN has an empty description, so a name that begins with a hyphen, such as "- Taxi", has an empty prefix that would equal it and produce a label starting with a comma. isNamedBy therefore skips the description comparison when the description is empty. The prefix of "- Taxi" then matches nothing, and the scheme's own state is used with the name as it stands. The id of UNKNOWN still matches as it does now, so "Unknown - Taxi" keeps giving ", Taxi"; I leave that alone because it is a different question from hyphens.

I keep the wider match out of getDescriptionForAbbreviation. Its contract is an abbreviation in, a description out, with UNKNOWN's empty description as the fallback. If "Victoria" started to resolve there, a caller that relies on an empty answer for anything that is not an abbreviation would see a new result. So there are two lookups: findByAbbreviation compares ids only and serves both that method and the state field, and findStatePrefix uses the wider comparison for scheme names alone. This also spares me a third copy of the scanning loop that both public methods carry today.

Precedence stays as it is: a state recognised in the name wins over the state field. For "NSW - Taxi Scheme" on a scheme whose state is "VIC", the label is "New South Wales, Taxi Scheme" both before and after. A scheme with no recognisable state in either place still gets an empty label, so "XX - Taxi" with state "XX" remains blank. The same name with state "NSW" now becomes "New South Wales, XX - Taxi", which follows from trusting the field when the prefix means nothing. The comment above the empty return has to say this more exactly, since an unmatched prefix alone no longer leads there.

One ambiguity remains. Matching ignores case, so a name like "Act-Now Travel" is still read as belonging to ACT and labelled "Australian Capital Territory, Now Travel". That is today's result as well. Requiring capitals would fix it but could break lower-case prefixes that work now, and I have no ground for choosing between them, so I keep the current reading.

Whitespace also deserves care. Names that carry a state prefix are trimmed after the hyphen, just as the last piece is now, and "NSW -" still gives "New South Wales, " with nothing behind the comma. Names without a prefix pass through as they are, which matches what happens today to a name with no hyphen. With the splitting gone, the list type and the collection helpers have no further use here, so their imports go too.

Tests should pin down the three failing examples with their exact labels, plus "NSW-Taxi Scheme" and "VIC - A - B", which should now give "Victoria, A - B". I also want the leading-hyphen case, a conflict between prefix and field, and the blank result when neither matches. Finally, getDescriptionForAbbreviation should return "Victoria" for "vic" and an empty string for "Victoria", so that the two lookups cannot quietly merge later.

@@ -1,17 +1,15 @@
 /*
  * Maps Australian state and territory abbreviations to display names, and builds subsidy scheme
  * labels from them. Each constant pairs an id used for lookup with its description. The Companion
- * singleton holds the two lookups. Each one scans values() in order and compares ids without
- * regard to case. describeScheme builds a "Description, name" label, while
- * getDescriptionForAbbreviation returns only the description.
+ * singleton holds the two lookups. Each one scans values() in order and compares without regard to
+ * case: findByAbbreviation accepts ids only, while findStatePrefix reads the text before the first
+ * hyphen of a scheme name and accepts ids and descriptions. describeScheme builds a
+ * "Description, name" label, while getDescriptionForAbbreviation returns only the description.
  */
 package app.region;
 
 import com.landavo.api.ro.taxisubsidy.SubsidySchemeModel;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.text.StringsKt;
@@ -28,7 +26,7 @@
     NATIONAL("NATIONAL", "National"),
     /**
      * UNKNOWN has an empty description and is the fallback of getDescriptionForAbbreviation; its
-     * id still matches the text "unknown" in either lookup.
+     * id still matches the text "unknown" in either lookup, but the empty description matches none.
      */
     UNKNOWN("UNKNOWN", "");
 
@@ -48,6 +46,12 @@
         return id;
     }
 
+    // The empty description of UNKNOWN is skipped, so that blank text names no state
+    private boolean isNamedBy(String text) {
+        return StringsKt.equals(id, text, true)
+            || (!description.isEmpty() && StringsKt.equals(description, text, true));
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -56,46 +60,57 @@
 
         public String describeScheme(SubsidySchemeModel schemeModel) {
 
-            String stateAbbreviation = schemeModel.state;
             String name = schemeModel.name;
-            // Names of the form "STATE - Scheme" carry their own state abbreviation
-            if (StringsKt.contains(name, "-", false)) {
-                // Only the first and last pieces are kept, each trimmed: "NSW - Taxi Scheme" gives
-                // state NSW and name Taxi Scheme, while "VIC - A - B" keeps only B as the name.
-                List<String> nameVector = StringsKt.split(name, new String[]{"-"}, false, 0);
-                stateAbbreviation = StringsKt.trim(CollectionsKt.first(nameVector)).toString();
-                name = StringsKt.trim(CollectionsKt.last(nameVector)).toString();
-            }
-
-            SubsidyFormatter stateObject = null;
-            for (SubsidyFormatter state : SubsidyFormatter.values()) {
-                if (StringsKt.equals(state.getId(), stateAbbreviation, true)){
-                    stateObject =  state;
-                    break;
-                }
+            // Names of the form "STATE - Scheme" carry their own state, which wins over the field
+            SubsidyFormatter stateObject = findStatePrefix(name);
+            if (stateObject != null) {
+                // Only the state is taken off: "VIC - A - B" gives state VIC and name "A - B"
+                name = StringsKt.trim(name.substring(name.indexOf('-') + 1)).toString();
+            } else {
+                // Any other hyphen, as in "Half-Price Fares", belongs to the name itself
+                stateObject = findByAbbreviation(schemeModel.state);
             }
 
             if (stateObject != null){
                 return stateObject.getDescription() + ", " + name;
             }
 
-            // An unmatched abbreviation such as "XX" yields an empty label rather than the name
-            // alone.
+            // With no state in the name and an unmatched state field such as "XX", the label is
+            // empty rather than the name alone.
             return "";
         }
 
         public String getDescriptionForAbbreviation(String stateAbbreviation) {
-            SubsidyFormatter stateObject = null;
-            for (SubsidyFormatter state : SubsidyFormatter.values()) {
-                if (StringsKt.equals(state.getId(), stateAbbreviation, true)) {
-                    stateObject = state;
-                    break;
-                }
-            }
+            SubsidyFormatter stateObject = findByAbbreviation(stateAbbreviation);
 
             SubsidyFormatter requiredState =
                 stateObject == null ? SubsidyFormatter.UNKNOWN : stateObject;
             return requiredState.getDescription();
+        }
+
+        private SubsidyFormatter findByAbbreviation(String stateAbbreviation) {
+            for (SubsidyFormatter state : SubsidyFormatter.values()) {
+                if (StringsKt.equals(state.getId(), stateAbbreviation, true)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        // Returns the state named before the first hyphen, or null when that text is no state
+        private SubsidyFormatter findStatePrefix(String name) {
+            int separator = name.indexOf('-');
+            if (separator < 0) {
+                return null;
+            }
+
+            String prefix = StringsKt.trim(name.substring(0, separator)).toString();
+            for (SubsidyFormatter state : SubsidyFormatter.values()) {
+                if (state.isNamedBy(prefix)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
